The Kotlin constants generator's render() has become hard to follow. It asks the value group for its list over and over, and it indexes the list by hand. Its switch over type ordinals has four numeric cases plus a default that all write the same unquoted literal. Only the string ordinals really differ. The naming, fallback and escaping rules are all mixed into one loop. I want render() reduced to the shape of the generated class, with each rule readable on its own. The emitted Kotlin must stay the same byte for byte for every group.

Right now render() writes an optional package line and a blank line. Then it picks a constructor type from the first property value and writes the class header. After that it loops over the values, writing one `val` per value inside a companion object. Inside the loop it reads the value string and falls back to the numeric id when that string is null or empty. It turns spaces in the name into underscores. Finally it switches on the ordinal of the value's type to decide how the argument is written.

Most of the awkwardness is in that switch. Cases 1, 2, 3 and 11 append an open paren, the id and a close paren, and the default branch appends exactly the same text. The listed numeric cases add nothing beyond what the default already does. A reader has to compare the two blocks character by character to see that. The only branch that behaves differently is 4, 5 and 6, which quotes the id and escapes it. So the real rule is simple. Ordinals 4, 5 and 6 are quoted and everything else is raw, and the code should say that directly.

There is also repetition around the list. `this.valueGroup.getPropertyValues()` is called once for the size check and once for the first element in the type block. It is called twice more on every loop pass, for the bound and for `get(i)`. The loop never uses the index for anything but fetching the element, so a for-each over a local list says the same thing with less noise.

I plan to read the list once into a local `values` and import java.util.List for it. The type choice moves into a small static helper that takes the list. It returns the trimmed boxed type of the first value's type, or an empty string when the list is empty. The old code started from "" and called trim() on it in the header, which also gives an empty string. So an empty group still produces `internal constructor(val field: )` as before. The existing comment about only the first value's type being read moves with it.

The loop body becomes a single append chain: indent, `val `, the constant name, ` = `, the class name, then the argument in parentheses and a newline. The name rule moves into its own helper with the same `replaceAll(" ", "_")` call and the existing "Very High" comment. The argument rule moves into another helper. It does the null-or-empty fallback to `String.valueOf(getId())` and then switches on the ordinal. Cases 4, 5 and 6 return the quoted, escaped form, and the default returns the raw id. The "cases are PropertyTypeObject ordinals" comment stays next to that switch. I keep a switch rather than an if with three equality tests, because it mirrors the existing ordinal grouping and a reader can still spot the numbers.

The escaping chain goes into its own helper with the order unchanged: backslashes first, then quotes, then dollar signs. The comment explaining why backslashes must go first moves with it, together with the a"b$c example, since that order is the only subtle part and is easy to break.

I also considered keeping the switch inline and only deleting the redundant numeric cases. That removes the duplicate branch but leaves render() mixing layout with three separate value rules. It would also still call the list getter twice on every loop pass. Pulling the rules into helpers lets each comment sit next to the one rule it describes. The helpers are private and static, so nothing outside the class changes. The constructor signature that RoomAppGenerator relies on stays untouched, and the overridden render() keeps its signature.

The order of getter calls changes a little. The name is now computed before the value and id are read, while before the value was read first. These are plain model getters, so that should not matter. A null type or name fails with a NullPointerException now just as it did before. The concatenation of quotes around the escaped text gives the same characters the old builder appends did: `("`, escaped id, `")`, newline.

Here are two examples. Take a group named Level whose only value is named "Very High", has type ordinal 5 and value a"b$c. Today it renders `        val Very_High = Level("a\"b\$c")`. With the helpers it renders exactly that: the name helper gives Very_High and the argument helper returns the quoted escaped text. Now take a value named "Low" with ordinal 2, a null value string and id 7. Today the fallback gives "7" and case 2 writes `        val Low = Level(7)`. The new path falls back the same way, hits the default branch and returns 7 unquoted, so the line is identical. An ordinal such as 9, outside all listed cases, was raw through the default before and stays raw now.

A test should check render() output for a small group: one numeric value, one string value that contains a backslash, a quote and a dollar sign, one value with an empty value string, and one with an unlisted ordinal. Each expected output should be a full string. It should also check that an empty group still produces the header with a blank field type and an empty companion object. It should check both an empty and a non-empty package name, since that branch still adds `.model`.

The closing lines, with three spaces before the companion's brace and none before the class brace, are left as they are. The package logic is untouched. So the file is still written with the same text, and only the Java that produces it becomes easier to read.

@@ -13,6 +13,7 @@
 import com.taltarex.generatorapp.shared.model.PropertyValueGroup;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Keeps the package, value group and class name from construction, and uses them only when the
@@ -42,51 +43,13 @@
 
 
         builder.append("\n");
-        String type = "";
-        if(this.valueGroup.getPropertyValues().size() > 0){
-            // Only the first value's type is read, and that type is used for the constructor
-            // parameter of the whole class.
-            type = RoomAppGenerator.kotlinBoxedTypeOf(this.valueGroup.getPropertyValues().get(0).getType());
-        }
+        final List<PropertyValue> values = this.valueGroup.getPropertyValues();
         builder.append("class ").append(this.className).append(" internal constructor(val field: ")
-                .append(type.trim()).append(") {\n");
+                .append(fieldTypeOf(values)).append(") {\n");
         builder.append("    companion object {\n");
-        for (int i = 0; i < this.valueGroup.getPropertyValues().size(); i++) {
-            PropertyValue propertyValue = this.valueGroup.getPropertyValues().get(i);
-
-            String id = propertyValue.getValue();
-
-            // A missing or empty value string falls back to the value's numeric id, so the
-            // constant still gets an argument.
-            if(id == null || id.equals("")){
-                id = String.valueOf(propertyValue.getId());
-            }
-
-            // Spaces in the value name become underscores so the name is a valid Kotlin
-            // identifier, e.g. "Very High" becomes `val Very_High`.
-            builder.append("        val ").append(propertyValue.getName().replaceAll(" ","_")).append(" = ").append(this.className);
-            // cases are PropertyTypeObject ordinals
-            switch(propertyValue.getType().ordinal()){
-                case 1:
-                case 2:
-                case 3:
-                case 11:
-                    builder.append("(").append(id).append(")\n");
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    // Backslashes are escaped before quotes and dollar signs, so the backslashes
-                    // added by the later replaces are not doubled again; the input a"b$c becomes
-                    // "a\"b\$c". Escaping `$` stops Kotlin from reading it as a string template.
-                    builder.append("(\"").append(id.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")).append("\")\n");
-                    break;
-                default:
-                    // Any other ordinal is emitted unquoted, the same as the numeric cases above.
-                    builder.append("(").append(id).append(")\n");
-                    break;
-            }
-
+        for (PropertyValue propertyValue : values) {
+            builder.append("        val ").append(constantNameOf(propertyValue)).append(" = ").append(this.className)
+                    .append("(").append(argumentOf(propertyValue)).append(")\n");
         }
         builder.append("   }\n");
         builder.append("}\n");
@@ -95,6 +58,47 @@
         return (builder.toString());
     }
 
+    // Only the first value's type is read, and that type is used for the constructor
+    // parameter of the whole class. An empty group leaves the parameter type blank.
+    private static String fieldTypeOf(List<PropertyValue> values) {
+        if(values.size() > 0){
+            return RoomAppGenerator.kotlinBoxedTypeOf(values.get(0).getType()).trim();
+        }
+        return "";
+    }
+
+    // Spaces in the value name become underscores so the name is a valid Kotlin
+    // identifier, e.g. "Very High" becomes `val Very_High`.
+    private static String constantNameOf(PropertyValue propertyValue) {
+        return propertyValue.getName().replaceAll(" ","_");
+    }
+
+    // A missing or empty value string falls back to the value's numeric id, so the
+    // constant still gets an argument. String ordinals are quoted; any other ordinal,
+    // numeric or not, is emitted unquoted.
+    private static String argumentOf(PropertyValue propertyValue) {
+        String id = propertyValue.getValue();
+        if(id == null || id.equals("")){
+            id = String.valueOf(propertyValue.getId());
+        }
+        // cases are PropertyTypeObject ordinals
+        switch(propertyValue.getType().ordinal()){
+            case 4:
+            case 5:
+            case 6:
+                return "\"" + escapeKotlinString(id) + "\"";
+            default:
+                return id;
+        }
+    }
+
+    // Backslashes are escaped before quotes and dollar signs, so the backslashes
+    // added by the later replaces are not doubled again; the input a"b$c becomes
+    // "a\"b\$c". Escaping `$` stops Kotlin from reading it as a string template.
+    private static String escapeKotlinString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
+    }
+
     private final String packageName;
     private final PropertyValueGroup valueGroup;
     private final String className;
